On the screen where a group owner removes members, tapping delete sends the removal straight away for every ticked member. In a long list the ticked rows can be scrolled out of sight, and the button never says how many are ticked, so one stray tick can throw the wrong person out of the group. Show the number of ticked members on the delete button as ticks change, and ask the owner to confirm against the members' names before anything is sent. Backing out must send nothing and keep the ticks. What is sent after confirming stays as it is.

The delete button does two things today. With nothing ticked it shows the select_delete_member toast and returns. Otherwise it goes directly to firstRequest(FIRST), which posts the ticked ids to the server. There is no step between the tap and the removal, and the removal affects other people: once the reply comes back they are out of the group, and this screen offers nothing to undo that.

What makes this worse is how little the owner can see at that moment. The only sign of a selection is the tick on each row, drawn from mSelectedIds when the row is bound. A ListView draws only the rows that fit, so a tick made near the top is out of sight by the time the owner has scrolled to the bottom. The button text is set once in initView to R.string.delete and the row listener never touches it, so it reads the same for one tick as for twenty.

So there are two needs with one purpose: the owner should know what the button is about to do. A count on the button gives a running hint while ticking, and a confirmation that names the people catches a mistake the count alone cannot reveal. A count of 3 looks right even when one of the three is the wrong person, which is why I don't want to stop at the number.

Take a group whose list gives Ann with cust_id 12 and then Bob with cust_id 7, neither with a memoname. The owner ticks Bob and then Ann. Under the present lines mSelectedIds holds 7 and 12, the button still shows the bare delete text, and a tap calls firstRequest at once. Under the new lines the button shows the delete text followed by (2), and a tap opens a dialog with that same text as its title and Ann and Bob on separate lines as its message. Only the dialog's own delete button calls firstRequest.

With a single stray tick the difference is plainer still. The owner means to tick Bob, hits Ann, and taps delete. Now Ann's id goes out immediately. Afterwards the dialog says Ann, the owner cancels, and mSelectedIds still holds 12, so the row is still ticked and one tap on it clears the tick. Cancelling has no listener because there is nothing to roll back: opening the dialog changes no state.

I put the question in the click path rather than inside firstRequest. firstRequest overrides a method of the base class, and its job is to send; if the base class ever calls it for some other reason, a dialog in there would be a surprise. Keeping it as the plain sending step also means that the group id, the ids and their order go out exactly as before. The check for an empty selection stays in front, so the dialog never opens with no names in it.

The names appear in list order, not tick order. I walk mMembers and keep those whose cust_id is in mSelectedIds, so the owner can compare the dialog with the rows from top to bottom. The alternative is to turn the selection into a map from id to member, which would give names in tick order and save the walk. That would touch every user of mSelectedIds for no visible gain, and a walk over one group's members on a tap costs nothing worth saving.

The dialog has to call people by the same names as the rows, or the comparison is useless. The rule sits inline in getView today: memoname when StringUtils.isKong does not hold for it, otherwise username. I move it into getMemberName and let both places use it, so the two cannot drift apart, and each row shows what it shows now.

One case needs care. If both memoname and username are missing, a TextView simply shows an empty row, but appending a null to a StringBuilder would print the word null in the dialog, and an empty string would leave a blank line that hides a person from the owner. In the dialog alone I fall back to cust_id for such a member. It isn't pretty, but each ticked member gets a line, and the row itself stays blank as it is now.

The toggle moves out of the row's listener into a method on the activity, because a tap now has two visible effects: the ticks are redrawn and the button text is refreshed. Having them together in toggleMember makes it hard for the count to fall behind the ticks. The remove call keeps its object argument, so it still removes the id and not an index. The text itself comes from getDeleteLabel, which initView, the toggle and the dialog title all use; with nothing ticked it returns the bare string, so the screen opens looking the way it does today.

For wording I stay with what already exists. The delete string serves as title and confirm button, and the platform supplies a translated cancel through android.R.string.cancel. A full sentence as a question would read a little better, but it needs new string resources in each language, and the title, the names and the two buttons already make the meaning clear. The platform AlertDialog is enough for this; its message area scrolls, so a long list of names still fits.

Two things I accept knowingly. The button text grows by a few characters, and whether the title bar leaves room for that probably depends on its layout, so it has to be checked on a narrow device with a two-digit count. And if the activity is recreated while the dialog is open, the dialog goes away with it; the ticks live in a plain field, so they are probably lost in that case already, and restoring them is a separate question.

The group detail screen opens this activity with an ordinary Intent, and nothing in how it is started changes. The comments do need attention: the overview at the top says that the button runs firstRequest, and it also presents the ticks as the only link between rows and button. The class comment says the owner confirms, which so far meant no more than the tap itself; I make it say what he confirms.

A test should pin down the sending first: after a tap on delete with ticks present no request is queued, after cancel there is still none and mSelectedIds is unchanged, and after confirming exactly one goes out. Next comes the label: bare at the start, (1) after one tick, (2) after a second, and bare again once both are cleared. Last comes the message: Ann above Bob although Bob is ticked first, a memoname preferred over a username, and the id standing in when both names are absent.

@@ -1,13 +1,17 @@
 /*
  * Lists the group's other members, each with a tick, and sends the ticked ids for removal.
  * initData fills mMembers from the group detail JSON and skips the current client. MemberAdapter
- * draws mMembers and reads and toggles mSelectedIds, the only state shared between the rows and
- * the delete button. The button runs firstRequest, which joins the ticked ids and posts them with
- * the group id, holding a progress dialog until the reply arrives. Success posts events and closes
- * the screen; failure leaves the ticks in place.
+ * draws mMembers with the ticks from mSelectedIds, the only state shared between the rows and the
+ * delete button. A tap on a row runs toggleMember, which also puts the number of ticks on the
+ * button. The button runs confirmDelete, which names the ticked members and asks. Only a yes runs
+ * firstRequest, which joins the ticked ids and posts them with the group id, holding a progress
+ * dialog until the reply arrives. Success posts events and closes the screen; cancelling or
+ * failure leaves the ticks in place.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,8 +45,9 @@
 /**
  * The group owner removes members. The caller (GroupsDetailActivity) passes the group id in
  * "object", the group/groupDetail answer as JSON in "object1" and the group conversation id in
- * "object2". The owner ticks members (not himself) and confirms; on success the group detail
- * reloads (GroupsFreshEvent) and the open chat shows a hint (GroupDeleteMemberEvent).
+ * "object2". The owner ticks members (not himself), taps delete and confirms their names in a
+ * dialog; on success the group detail reloads (GroupsFreshEvent) and the open chat shows a hint
+ * (GroupDeleteMemberEvent).
  */
 public class DeleteGroupMemberActivity extends BaseActivity implements View.OnClickListener {
     TextView previewBtn;
@@ -99,7 +104,7 @@
         previewBtn = (TextView) findViewById(R.id.previewBtn);
         lvGroupsNumber = (ListView) findViewById(R.id.lv_groups_number);
         previewBtn.setVisibility(View.VISIBLE);
-        previewBtn.setText(R.string.delete);
+        previewBtn.setText(getDeleteLabel());
         previewBtn.setOnClickListener(this);
         mAdapter = new MemberAdapter();
         lvGroupsNumber.setAdapter(mAdapter);
@@ -116,9 +121,67 @@
                 ToastUtils.showShort(getString(R.string.select_delete_member));
                 return;
             }
-            // firstRequest does not read its page argument.
-            firstRequest(FIRST);
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before anything is sent. The dialog names every ticked member, since ticked rows may be
+     * scrolled out of sight. Cancelling sends nothing and keeps the ticks.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(getDeleteLabel())
+                .setMessage(getSelectedNames())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // firstRequest does not read its page argument.
+                        firstRequest(FIRST);
+                    }
+                })
+                .show();
+    }
+
+    /** The names of the ticked members, one per line, in the order of the rows on screen. */
+    private String getSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (GroupMemberListBean bean : mMembers) {
+            if (!mSelectedIds.contains(bean.cust_id)) continue;
+            if (names.length() > 0) names.append("\n");
+            String name = getMemberName(bean);
+            // A member without any name is listed by id, so that nobody is removed unseen.
+            names.append(!StringUtils.isKong(name) ? name : bean.cust_id);
+        }
+        return names.toString();
+    }
+
+    /** The name shown for a member: memoname when it is set, otherwise the username. */
+    private String getMemberName(GroupMemberListBean bean) {
+        return !StringUtils.isKong(bean.memoname) ? bean.memoname : bean.username;
+    }
+
+    /** The delete text with the number of ticked members, or the bare text when none is ticked. */
+    private String getDeleteLabel() {
+        String label = getString(R.string.delete);
+        if (!mSelectedIds.isEmpty()) {
+            label += " (" + mSelectedIds.size() + ")";
+        }
+        return label;
+    }
+
+    /** Ticks or unticks a member and brings the rows and the delete button up to date. */
+    private void toggleMember(GroupMemberListBean bean) {
+        if (mSelectedIds.contains(bean.cust_id)) {
+            // List.remove(Object) matches by equals, so this removes the String id, not an index.
+            mSelectedIds.remove(bean.cust_id);
+        } else {
+            mSelectedIds.add(bean.cust_id);
+        }
+        previewBtn.setText(getDeleteLabel());
+        // Redraws all rows so the tapped row's tick shows the new selection.
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Sends group/deleteGroupMember with the ticked members' ids, comma separated. */
@@ -204,8 +267,7 @@
             final GroupMemberListBean bean = getItem(position);
             TextView name = (TextView) convertView.findViewById(R.id.name);
             MySimpleDraweeView pic = (MySimpleDraweeView) convertView.findViewById(R.id.pic);
-            // memoname wins when it is set; otherwise the username is shown.
-            name.setText(!StringUtils.isKong(bean.memoname) ? bean.memoname : bean.username);
+            name.setText(getMemberName(bean));
             pic.setImageURI(bean.profileimgurl, 0);
             // The tick state is read from mSelectedIds each time rather than kept in the view, so
             // it is correct for recycled rows.
@@ -213,15 +275,7 @@
             convertView.findViewById(R.id.ll_fans_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedIds.contains(bean.cust_id)) {
-                        // List.remove(Object) matches by equals, so this removes the String id,
-                        // not an index.
-                        mSelectedIds.remove(bean.cust_id);
-                    } else {
-                        mSelectedIds.add(bean.cust_id);
-                    }
-                    // Redraws all rows so the tapped row's tick shows the new selection.
-                    notifyDataSetChanged();
+                    toggleMember(bean);
                 }
             });
             return convertView;
